The meditation tests only check the client side once, when the effect starts: the client's player must report meditating after the potion is drunk. Nothing checks that the client ever stops meditating. That covers removal of the effect, the effect running out after a relog, and a respawn. A client that kept showing the state after the server had dropped it would pass every test today. The client-side checks should follow meditation through its whole life, including the relog and respawn paths the server checks already cover, so that a stale or lost client state fails a test.

The first test drinks the potion in darkness, lets fear fall from 50 to 49, and then checks once that the client's player reports meditating, through `fear(host.client.f_91074_).isMeditating()`. After that, every check is made on the server player `p`. When `m_21195_` removes the effect, the test checks that `fear(p).isMeditating()` is false and that fear climbs above 49 after one tick. Nothing looks at the client again.

The second test works only with the server player. It covers the effect keeping its remaining time across `host.relog`, running out on the tenth tick, and not surviving `host.respawn`. These are exactly the paths where the synchronised state can go wrong on the client. A relog and a respawn both probably give the client a new LocalPlayer, which has to receive the state again. An expiry or a removal has to send a "no longer meditating" update, or the client keeps the old value for good. At present the only client-side assertion is the positive one at the start, so a missing stop message would go unnoticed.

I want to sharpen the existing tests where they already reach the right moment, and add one focused test for the timing-sensitive case. In the first test, the line after the `host.tick(1)` that follows removal is a natural place to assert that the client's player no longer meditates. The server has dropped the state and a full tick has passed, so the update should have arrived.

In the second test there are two safe spots. After the relog plus four ticks, where the server still reports meditating, the client should report it too. This shows the state is re-sent to the relogged client. After the respawn and the tick in darkness, the client's player should not be meditating. I deliberately do not check the client on the same tick that the effect expires in that test. The server expires the effect during the tick, and the update may only go out on the next one. Asserting on the client there could fail because of sync timing rather than a real fault. Adding an extra tick to that test would shift the fear arithmetic, which is built on exact tick counts.

The expiry case therefore goes into a new test, where I control the ticks. Steve gets a 10-tick effect and one tick passes, after which the client must report meditating. Then he relogs, another tick passes, and the client must still report it. Eight more ticks follow. That makes one tick before the relog and nine after, ten in all, matching the second test's count of five before and five after. At that point the server must report no meditation. One extra tick lets the update travel, and then the client must report no meditation. The test then adds a fresh 100-tick effect, checks that the client picks it up after one tick, respawns, ticks once, and checks that the client player lost it.

To show the counts with values: in the second test, 5 + 4 = 9 ticks leave the 10-tick effect one tick short of its end, and the tenth tick ends it. In the new test, 1 + 1 + 8 = 10 reaches the same end. So `fear(p).isMeditating()` is false right after `host.tick(8)`, just as it is after the second test's final `host.tick(1)`. Today, a client that kept the flag true at that point would pass everything. With the new lines, it fails at the final client assertion of the expiry step.

I rely on `host.client.f_91074_` pointing at the client's current player after `host.relog` and `host.respawn`. That is probably how the harness works, since it is the only way the first test's client check can be meaningful. In the new test, Steve is also the only player joined, so the client's player is his. I also rely on one tick being enough for an update to reach the client, which the first test does not show, since it checks the client only after at least twenty further ticks.

No existing assertion is dropped or loosened. The fear values in both tests stay as they are, because the added client checks do not tick the server or touch fear. Only the new test adds ticks, and it checks no fear at all. The header comment describes what the tests cover, so it gains a sentence saying that the client's view is followed through removal, expiry after a relog, and respawn.

The new test needs nothing beyond what the file already imports: `ServerPlayer`, `MobEffectInstance`, `ModEffects`, `assertTrue` and `assertFalse` are all present. No new helpers are needed either. `fear`, `host` and `level` come from the ModTest base, as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Checks the meditation potion and effect on a simulated server. Drinking the potion in darkness
  * gives the effect, which lowers fear, stops the calls that otherwise add fear, and shows on the
  * client player. The second test shows that the effect survives a relog for exactly its length and
- * does not carry across a respawn, after which darkness raises fear again. Both tests rely on
- * ModTest resetting the level to full sky light before they lower it.
+ * does not carry across a respawn, after which darkness raises fear again. The third test follows
+ * the client player through the same relog, expiry and respawn, so that the client never keeps a
+ * meditating state the server has dropped. The tests rely on ModTest resetting the level to full
+ * sky light before they lower it.
  */
 package org.pellevio.thanatophobia;
 
@@ -53,6 +55,8 @@
         assertFalse(fear(p).isMeditating());
         host.tick(1);
         assertTrue(fear(p).getFearLevel() > 49);
+        // The removal has to reach the client as well, or its LocalPlayer would keep meditating.
+        assertFalse(fear(host.client.f_91074_).isMeditating());
     }
 
     @Test
@@ -65,6 +69,8 @@
         // meditation has kept its remaining time across the relog.
         host.tick(4);
         assertTrue(fear(p).isMeditating());
+        // The relogged client must have been told again that the player is meditating.
+        assertTrue(fear(host.client.f_91074_).isMeditating());
         host.tick(1);
         assertFalse(fear(p).isMeditating() || p.m_21023_(ModEffects.MEDITATION.get()));
         p.m_6469_(p.m_269291_().m_269425_(), 2);
@@ -81,5 +87,32 @@
         level.skyLight = 0;
         host.tick(1);
         assertTrue(fear(p).getFearLevel() > 0);
+        assertFalse(fear(host.client.f_91074_).isMeditating());
+    }
+
+    @Test
+    void theClientStopsMeditatingWhenTheServerDoes() {
+        ServerPlayer p = host.join("Steve");
+        p.m_7292_(new MobEffectInstance(ModEffects.MEDITATION.get(), 10));
+        host.tick(1);
+        // One tick is enough for the state to reach the client after the effect is added.
+        assertTrue(fear(host.client.f_91074_).isMeditating());
+        p = host.relog(p);
+        host.tick(1);
+        // The relogged client has a fresh LocalPlayer, so the state has to be sent again.
+        assertTrue(fear(host.client.f_91074_).isMeditating());
+        // 1 tick before the relog and 9 after run the 10-tick effect out, as in the second test.
+        host.tick(8);
+        assertFalse(fear(p).isMeditating());
+        // One more tick lets the end of meditation reach the client.
+        host.tick(1);
+        assertFalse(fear(host.client.f_91074_).isMeditating());
+        p.m_7292_(new MobEffectInstance(ModEffects.MEDITATION.get(), 100));
+        host.tick(1);
+        assertTrue(fear(host.client.f_91074_).isMeditating());
+        p = host.respawn(p);
+        host.tick(1);
+        // The respawned client player must not keep the meditating state of the one it replaces.
+        assertFalse(fear(host.client.f_91074_).isMeditating());
     }
 }
